The notification guide banner stays at the bottom of the screen for its full five seconds, and someone who has already read it cannot clear it sooner. Let the user dismiss it early by swiping it down, while stray taps leave it up.

The guide closes itself after five seconds, and its window leaves the rest of the screen usable meanwhile. The banner itself does nothing with a finger placed on it, though. closeGuide() is private and only calls finish(), and no gesture leads to it. Somebody who understands the hint at once still has a strip of the screen covered until the time runs out.

A downward swipe suits a banner that sits along the bottom edge, since it moves the way the banner would leave. A plain click listener would be shorter, but a tap is easily made by accident on something this close to the bottom, and losing the hint that way defeats its purpose. Overriding onTouchEvent in the activity needs no knowledge of the layout. I compare raw screen coordinates, remember where the finger goes down, and decide when it lifts. The threshold is the platform's scaled touch slop, so it follows screen density and stays short enough for a swipe that starts near the edge. Every event still goes to super, so the default handling is kept.

Take a slop of 24 pixels. A finger going down at y 2200 and lifting at 2260 has moved 60, which now closes the guide; today the same swipe has no effect. Lifting at 2210 gives 10, and lifting at 2100 gives a negative distance, so both leave the banner up. A gesture the system cancels never reaches the lift branch and closes nothing. The timed close can still arrive after an early swipe, but it only asks an activity that is already finishing to finish again, which is harmless.

NotificationPermissionActivity starts the guide with launch(this), and that call needs no change. The class comment mentions only the five seconds, so it has to mention the swipe as well. A test should pin down a swipe beyond the slop, a movement of exactly the slop, which does not close, and an upward swipe. One thing to check on a device is that no view in the layout consumes touches, because those would probably not reach the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief guide banner at the bottom of the screen with the app's launcher icon, and
- * finishes itself after five seconds. Its window neither takes focus nor blocks touches outside
- * it, so the screen behind stays usable while the banner is up.
+ * finishes itself after five seconds, or sooner when swiped down. Its window neither takes focus
+ * nor blocks touches outside it, so the screen behind stays usable while the banner is up.
  */
 package app.permission;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
         return true;
     }
 
+    private float touchDownY;
+
+    /**
+     * Closes the guide early on a downward swipe; taps and upward swipes leave it up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP
+                && event.getRawY() - touchDownY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            closeGuide();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void closeGuide() {
         finish();
     }
